The sign-up form only reports problems when the user taps the sign-up button, and then only one at a time, in a modal dialog. Someone with a malformed email and a short password has to tap, dismiss, fix, and tap again for each problem. Nothing marks which field is wrong, and focus stays where it was.

Each text field should show its own inline error once the user has left it, and keep that error current while they type. A sign-up tap should mark every faulty field at once and move focus to the first one. The unchecked terms box should be marked too. The existing dialogs, their wording and their order stay as they are.

Today every check lives inside the sign-up button's click listener. The listener trims the three fields and then tests them in a fixed order: blank fields, the email test through JMFSDKUtil.isEmailValid, the password rule, the confirmation match, and finally chkAgree. Each branch clears the label through setLoadingFlag, shows a dialog, and returns. So the form gives no feedback until the tap, and then it names only the first failure. The fields themselves never show which one is wrong.

The rules also exist in exactly one place, as inline conditions in that listener. To show errors while the user types, the same rules have to be reachable from outside the click handler. I therefore pull them into three small validators: validateAccount, validatePassword and validatePasswordConfirm. Each returns the message to show, or null when the field is acceptable.

The listener's branches then test those validators instead of repeating the conditions. That keeps one definition of "valid" for the dialog and for the inline marks. The long comment about "abc12", "abc_123" and "abc123" moves to validatePassword, where the rule now lives.

I keep the dialog logic structurally intact rather than replacing it with a loop over per-field results. The present order matters for the message the user sees. When the account is malformed and the password is blank, the combined blank check fires first and shows "請正確輸入各項資料 !", not the email message. A per-field loop in form order would change that. So the blank test stays as the first branch, with its own wording, and the later branches call the validators.

Once the blank test has passed, a validator can no longer return the blank message. Each later branch therefore fails exactly when the old condition did, and the dialog texts stay identical.

Inline errors need their own text for a blank field. The dialog's "please fill in each item" wording reads oddly when it is attached to a single field. I add one constant, MSG_FIELD_EMPTY, used only for the inline case. The format and mismatch messages reuse the dialog strings, so a field and its dialog never disagree.

Showing errors on a fresh form while someone types their first character would be hostile. So each field gets a visited flag: accTouched, pwdTouched and pwdCfmTouched. A focus listener sets the flag when the field loses focus. After that, one shared TextWatcher re-runs refreshFieldErrors on every change.

I use one watcher for all three fields, not one per field, because the confirmation depends on the password. If the user edits the password after visiting the confirmation field, the confirmation's mismatch error has to appear or vanish at that moment. refreshFieldErrors reads all three fields through readField, which trims the same way the listener does. It sets or clears each field's error according to its visited flag and returns the first field in form order that shows an error.

I call setError on every refresh rather than skipping calls when the text matches. A text change may clear a field's error on its own, and re-setting it avoids depending on that detail.

In the click listener, a tap now marks all three fields as visited and calls refreshFieldErrors. If a field comes back, it gets focus before any dialog appears. After a tap the checks and the inline marks agree, because every flag is set and the validators are shared. Whenever some text check fails there is a field to focus, and when none fails the focus call is skipped.

The terms checkbox gets setError with the existing terms message in its failing branch. A checked-change listener clears that mark when the box becomes checked. I do not move focus to the checkbox, because it typically cannot take focus in touch mode.

The loading flag needs care. Today setLoadingFlag("註冊中...請稍後!", true) runs before validation, and every early return must switch it off again. That order works, but it makes the comment about every branch switching loading off a standing obligation. Now I switch loading on only after every check has passed, just before signUp.

In each failing branch, setLoadingFlag("", false) then runs with isLoading already false. The flag does not change and the spinner stays as it is. The call only replaces the label with an empty string, which is the label's end state after a failed tap today. The listener is synchronous on the UI thread, so a second tap cannot slip in between the checks and the flag being set. I update the class comment and the isLoading comment to say that loading begins only when the request goes out.

Two examples show the difference. With account "player", password "abc12", confirmation "abc12" and the box checked, the present code shows one dialog, "請輸入正確的 Email !", and marks nothing. After fixing the email, the next tap reveals "密碼請輸入6-12位字母或數字 !". With the new code, the same tap shows the email message on the account field and the password message on the password field. The confirmation has no mark because it matches. Focus moves to the account field, and the same email dialog appears.

With all three fields blank, the dialog is still "請正確輸入各項資料 !". Each field now also carries MSG_FIELD_EMPTY, and focus goes to the account field.

Some edge cases. Whitespace-only input is trimmed by readField, so it counts as blank inline just as it does in the dialog check. The network path, signUp and setLoadingFlag's spinner handling are untouched, so server failures still show through the label and the dialog. The watchers are attached after the views are resolved, so refreshFieldErrors never runs on unset fields.

A test should pin several things. The dialog message for each failing combination is unchanged, including the blank-plus-bad-email case. After a tap, every visited faulty field carries an error and the first one has focus. An untouched field shows no error while it is typed into. Changing the password updates the confirmation's mark once that field has been visited. Checking the box clears its mark. isLoading stays false after any failed tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a sign-up form, checks its fields, and posts the account and password to the sign-up
- * endpoint through HttpAsyncRunner. The sign-up listener runs its checks in a fixed order: empty
- * fields, email format, password length and characters, confirmation match, then the terms
- * checkbox. It stops at the first failure with a dialog, and only when all checks pass does signUp
- * send the request. The isLoading flag, changed only through setLoadingFlag, ignores further taps
- * until a check fails or the server answers. On a success code the decoded reply goes to
- * LoginHelper and JMFSDKProxy is told the login finished.
+ * endpoint through HttpAsyncRunner. Each text field shows its own inline error once the user has
+ * left it, and that error follows the text as the user keeps typing. The sign-up listener marks
+ * every field as visited, moves focus to the first field in error, and runs its checks in a fixed
+ * order: empty fields, email format, password length and characters, confirmation match, then the
+ * terms checkbox. It stops at the first failure with a dialog, and only when all checks pass does
+ * signUp send the request. The isLoading flag, changed only through setLoadingFlag, is switched on
+ * just before the request goes out and ignores further taps until the server answers. On a
+ * success code the decoded reply goes to LoginHelper and JMFSDKProxy is told the login finished.
  */
 package com.rendanex.sdk.ui;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -60,10 +65,24 @@
     CheckBox chkAgree;
     
     /**
-     * True from the start of a sign-up attempt until setLoadingFlag clears it; while true, the
-     * sign-up button does nothing.
+     * True from the moment a checked sign-up request is sent until setLoadingFlag clears it; while
+     * true, the sign-up button does nothing.
      */
     Boolean isLoading = false;
+    
+    /**
+     * Inline message for a text field left blank. The dialog shown on a sign-up tap keeps its own
+     * wording for blank fields.
+     */
+    private static final String MSG_FIELD_EMPTY = "此欄位不可空白 !";
+    
+    /**
+     * Set once the user has left the matching field or tapped sign-up. Until then the field shows
+     * no inline error, so a fresh form is not covered in warnings while the user is still typing.
+     */
+    boolean accTouched = false;
+    boolean pwdTouched = false;
+    boolean pwdCfmTouched = false;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) { 
@@ -119,6 +138,64 @@
         String text = "<a href='http://www.gamesdk.example/about/privacy.php'>服務條款</a>";
         linkText.setText(Html.fromHtml(text));
         
+        // 欄位即時檢查
+        // A field is marked as visited when it loses focus, and from then on its inline error
+        // follows every change of the text. One watcher serves all three fields because the
+        // confirmation depends on the password field as well.
+        View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if( hasFocus ) {
+					return;
+				}
+				if( v == txtSignUpAcc ) {
+					accTouched = true;
+				}
+				else if( v == txtSignUpPwd_1 ) {
+					pwdTouched = true;
+				}
+				else if( v == txtSignUpPwd_2 ) {
+					pwdCfmTouched = true;
+				}
+				refreshFieldErrors();
+			}
+		};
+        
+        TextWatcher fieldWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+        
+        txtSignUpAcc.setOnFocusChangeListener( fieldFocusListener );
+        txtSignUpPwd_1.setOnFocusChangeListener( fieldFocusListener );
+        txtSignUpPwd_2.setOnFocusChangeListener( fieldFocusListener );
+        txtSignUpAcc.addTextChangedListener( fieldWatcher );
+        txtSignUpPwd_1.addTextChangedListener( fieldWatcher );
+        txtSignUpPwd_2.addTextChangedListener( fieldWatcher );
+        
+        chkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The mark left by a failed sign-up tap goes away once the terms are accepted.
+				if( isChecked ) {
+					chkAgree.setError( null );
+				}
+			}
+		});
+        
         // 按鈕功能處理
         btnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -154,14 +231,24 @@
 			public void onClick(View v) {
 				// Taps that arrive while a request is pending are dropped.
 				if( isLoading == false ) {
-					// Loading is switched on before validation, so every early return below has to
-					// switch it off again, as each branch does.
-					setLoadingFlag( "註冊中...請稍後!", true );
+					// Loading stays off while the fields are checked; each failing branch below
+					// calls setLoadingFlag only to clear the message label.
 					
 					// 檢查各欄位資料之正確性
 					String acc = txtSignUpAcc.getText().toString().trim();
 					String pwd = txtSignUpPwd_1.getText().toString().trim();
 					String pwdCfm = txtSignUpPwd_2.getText().toString().trim();
+					// A sign-up tap counts as a visit to every field, so all problems are marked
+					// inline at once, and focus moves to the first field in error before the
+					// dialog for the first failing check appears.
+					accTouched = true;
+					pwdTouched = true;
+					pwdCfmTouched = true;
+					EditText firstInvalid = refreshFieldErrors();
+					if( firstInvalid != null ) {
+						firstInvalid.requestFocus();
+					}
+					
 					// Values are trimmed first, so a field holding only spaces counts as empty.
 					if( "".equals( acc ) ||
 						"".equals( pwd ) ||
@@ -176,27 +263,22 @@
 						return;
 					}
 					
-					if( false == JMFSDKUtil.isEmailValid( acc ) ) {
+					if( validateAccount( acc ) != null ) {
 						setLoadingFlag( "", false );
 						showAlert( "錯誤", "請輸入正確的 Email !", "確定" );
 						
 						return;
 					}
 					
-					// The password must be 6 to 12 characters, all ASCII letters or digits. For
-					// example, "abc12" fails on length, "abc_123" fails the pattern, and "abc123"
-					// passes.
-					if( pwd.length()  < 6 || 
-						pwd.length()  > 12 || 
-						false == pwd.matches("[a-zA-Z0-9]*" )
-					) {
+					// The password rule lives in validatePassword, shared with the inline errors.
+					if( validatePassword( pwd ) != null ) {
 						setLoadingFlag( "", false );
 						showAlert( "錯誤", "密碼請輸入6-12位字母或數字 !", "確定" );
 						
 						return;
 					}
 					
-					if( false == pwd.equals( pwdCfm ) ) {
+					if( validatePasswordConfirm( pwd, pwdCfm ) != null ) {
 						setLoadingFlag( "", false );
 						showAlert( "錯誤", "確認密碼不相符!", "確定" );
 						
@@ -205,10 +287,15 @@
 					
 					if(chkAgree.isChecked() == false){
 						setLoadingFlag( "", false );
+						chkAgree.setError( "請先同意服務條款!" );
 						showAlert( "錯誤", "請先同意服務條款!", "確定" );
 						
 						return;
 					}
+					
+					// Every check has passed, so loading is switched on only now; no early return
+					// above has anything to switch off.
+					setLoadingFlag( "註冊中...請稍後!", true );
 					
 					// 開始送註冊要求
 					signUp( acc, pwd );
@@ -216,6 +303,51 @@
 				
 			}
 		});
+    }
+    
+    /**
+     * Returns the inline error for the account field, or null when it is acceptable. A blank value
+     * gives MSG_FIELD_EMPTY; anything else must pass JMFSDKUtil.isEmailValid.
+     */
+    private String validateAccount(String acc) {
+    	if( "".equals( acc ) ) {
+    		return MSG_FIELD_EMPTY;
+    	}
+    	if( false == JMFSDKUtil.isEmailValid( acc ) ) {
+    		return "請輸入正確的 Email !";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the inline error for the password field, or null when it is acceptable. The password
+     * must be 6 to 12 characters, all ASCII letters or digits. For example, "abc12" fails on
+     * length, "abc_123" fails the pattern, and "abc123" passes.
+     */
+    private String validatePassword(String pwd) {
+    	if( "".equals( pwd ) ) {
+    		return MSG_FIELD_EMPTY;
+    	}
+    	if( pwd.length() < 6 ||
+    		pwd.length() > 12 ||
+    		false == pwd.matches( "[a-zA-Z0-9]*" )
+    	) {
+    		return "密碼請輸入6-12位字母或數字 !";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the inline error for the confirmation field, or null when it equals the password.
+     */
+    private String validatePasswordConfirm(String pwd, String pwdCfm) {
+    	if( "".equals( pwdCfm ) ) {
+    		return MSG_FIELD_EMPTY;
+    	}
+    	if( false == pwd.equals( pwdCfm ) ) {
+    		return "確認密碼不相符!";
+    	}
+    	return null;
     }
     
     /**
@@ -385,5 +517,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the trimmed text of a field, the same way the sign-up listener reads it.
+	 */
+	private String readField( EditText field ) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Re-checks all three text fields and shows the inline error of each field that has been
+	 * visited; fields not yet visited are cleared. Returns the first field, in form order, that
+	 * shows an error, or null when none does. The confirmation is checked against the current
+	 * password, so changing the password updates its error too. Each error is set again on every
+	 * check rather than compared first, because a text change may clear a field's error on its own.
+	 */
+	private EditText refreshFieldErrors() {
+		String acc = readField( txtSignUpAcc );
+		String pwd = readField( txtSignUpPwd_1 );
+		String pwdCfm = readField( txtSignUpPwd_2 );
+		
+		String accErr = accTouched ? validateAccount( acc ) : null;
+		String pwdErr = pwdTouched ? validatePassword( pwd ) : null;
+		String pwdCfmErr = pwdCfmTouched ? validatePasswordConfirm( pwd, pwdCfm ) : null;
+		
+		txtSignUpAcc.setError( accErr );
+		txtSignUpPwd_1.setError( pwdErr );
+		txtSignUpPwd_2.setError( pwdCfmErr );
+		
+		if( accErr != null ) {
+			return txtSignUpAcc;
+		}
+		if( pwdErr != null ) {
+			return txtSignUpPwd_1;
+		}
+		if( pwdCfmErr != null ) {
+			return txtSignUpPwd_2;
+		}
+		return null;
+	}
    
 }
